The JSON constructor of VodModel is hard to follow. The recording-date label sits inside the constructor's try block as three levels of nested if/else. The same year-and-day-of-year comparison is written out twice. The preview, resolution and fps objects are each copied by their own near-identical iterator loop, and the fps loop has a null check that can never fail. I want the constructor to read as a plain list of field assignments, with each repeated piece of logic written once. The labels, the map contents and the parcel output must stay exactly as they are today.

The JSON constructor does three jobs in one long body. It assigns simple fields, works out a human-readable day label for the recording, and copies three nested JSON objects into maps. The last two jobs hold all the repetition. I want to give each of them a small static helper so the constructor body shrinks to assignments.

Start with the date label. Inside the try, after `format.parse(recordedAtText)` succeeds, the code builds two Calendars, `recorded` and `now`, and starts from `String dateLabel = ""`. It then nests three if/else levels. The first and second levels both test `now.get(Calendar.YEAR) == recorded.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == recorded.get(Calendar.DAY_OF_YEAR)`. The only difference is that `now` has been moved back one day before the second test. Every branch also appends to the empty `dateLabel` instead of just producing its value, because a single variable is carried out to the two `Html.fromHtml` calls at the end.

I plan to pull this into a static `buildDateLabel(Date, Context)` that returns the label. Early returns replace the nesting. A static `isSameDay(Calendar, Calendar)` holds the one year-and-day comparison. The order of checks stays as it is: today, then `now` moved back by one day for yesterday, then six more days back and `now.before(recorded)` for the weekday name, and otherwise the "MMMM d" format of `recordedAt`. The two `now.add(Calendar.DAY_OF_YEAR, ...)` calls keep the same amounts and the same order, so the seven-day window is untouched. The comments about local calendar days and the Friday-morning example move with the code, since they still describe it.

I keep the parse and the `dateHtml`/`fromHtml` assignments in the constructor. The try/catch belongs to the parse, and the catch that nulls all three date fields should stay next to the fields it resets. The helper never throws ParseException. Anything it could throw would have escaped the old try block just the same, because only ParseException is caught. Moving the label code out of the try therefore changes no exception path.

I considered keeping the label inline and only extracting `isSameDay`. That removes the duplicated condition but leaves the nesting and the append-to-empty-string pattern in the constructor. Returning the label from a method is what lets the branches flatten, so I take the larger step.

One small difference in the weekday branch needs checking. The old code builds `"" + recorded.getDisplayName(...)`, and the new code returns the display name directly. These differ only if `getDisplayName` returns null. For `DAY_OF_WEEK` with `Calendar.LONG` in a real locale it returns a name, so in practice the label is the same string. `context.getString` and `SimpleDateFormat.format` never return null either, so the other branches are identical.

Now the maps. The previews block and the resolutions block are the same loop with different variable names. Each creates a new HashMap, fetches the nested object with `optJSONObject`, and if it is non-null iterates `keys()`. Each reads every value with `JsonUtils.getString` and puts it only when it is non-null. The fps block has the same shape but reads with `optDouble(key, 0.0)`. It stores the result in a `Double` and then checks `value != null`. Autoboxing a primitive double can never give null, so that check is dead code. I plan a `copyStrings(JSONObject)` for the first two and a `copyDoubles(JSONObject)` for fps. Both create and return a fresh HashMap, and both return an empty map for a null object. That keeps the current guarantee that a non-null json always yields non-null, possibly empty, maps. The constructor then reads `this.previews = copyStrings(json.optJSONObject("preview"))` and so on.

A single generic helper that takes a flag for string or double is possible. It would be harder to read than two small methods, and the file's style uses raw types and no functional interfaces. Two helpers that say what they copy fit better. The comment that callers get an empty map rather than null stays above the previews assignment. It is still true, and it now describes both helpers. The comment about `optDouble` giving 0.0 for non-numeric values moves into `copyDoubles`. The comment about null string values being left out moves into `copyStrings`.

Here is a map example. Suppose the fps object is {"chunked": 60.0, "high": "abc"}. Today the loop puts chunked → 60.0, and "abc" fails to read as a number, so high → 0.0. With `copyDoubles`, `Double.valueOf(object.optDouble(key, 0.0))` gives the same two entries. For a preview object {"medium": "a.jpg"} both versions give a map with medium → "a.jpg". Somewhere else in the app `VodItem` probably reads that through `getPreviews().get("medium")`, and it keeps getting the same value. If "preview" is missing altogether, both versions give an empty HashMap.

Here is a date example. Suppose the JSON has recorded_at "2014-03-05T18:20:00Z" and the device clock is one hour later on the same local day. Both today's nested code and the new helper hit the first `isSameDay` check and produce the `vod_today` string. `dateHtml` is that string in bold, and `fromHtml` formats `vod_from_html` with the type and that label. Now suppose the recording is eight days old. Both fail the today and yesterday checks. After the extra six days back `now` is seven days before the present, so `now.before(recorded)` is false, and both produce the month-and-day form, such as "March 5" in an English locale.

No field changes. Every `@Persisted` field keeps its name, type and order, and the new methods are static. `ParcelWriter` probably walks the annotated instance fields, so static helpers do not touch the parcel layout. `ModelRulesTest` compares `getDateHtml().toString()` across a parcel round trip and checks `getRecordedAt().getTime()` for a known instant. Neither depends on how the label is computed. The public getters and the raw `HashMap` return types stay as they are, so `PlayerFragment` can keep assigning them to `HashMap<String, String>` and `HashMap<String, Double>`.

The new helpers do not need any new imports. `Calendar`, `Locale`, `SimpleDateFormat`, `Iterator`, `HashMap`, `JSONObject`, `JsonUtils`, `Context` and `R` are all imported already. The constructor no longer uses `Iterator` directly, but the helpers do, so no import becomes unused.

For tests, I would pin down the label for three recordings relative to a fixed clock: today, yesterday, and one exactly eight days back. I would also add a ParseException case where recorded_at has fractional seconds, checking that all three date fields come back null. For the maps, one test should give a preview object with one string entry, a missing resolutions object, and an fps object with one numeric and one non-numeric value. It should check the exact map contents, including the 0.0 entry and the empty map.

Finally, I place the date helpers right after `compareRecordedAt`, since both deal with `recordedAt`. The map helpers go after `writeToParcel`, just before the JSON constructor that uses them. That keeps the class readable from top to bottom without mixing the helpers in among the getters.

@@ -103,6 +103,44 @@
       return other.getRecordedAt().compareTo(this.getRecordedAt());
    }
 
+   /**
+    * Label: today, yesterday, weekday within the last week, otherwise month and day.
+    */
+   private static String buildDateLabel(Date recordedAt, Context context) {
+      Calendar recorded = Calendar.getInstance();
+      recorded.setTime(recordedAt);
+      Calendar now = Calendar.getInstance();
+      // Both calendars use the default time zone, so days are compared as local calendar days,
+      // not UTC days.
+      if (isSameDay(now, recorded)) {
+         return context.getString(R.string.vod_today);
+      }
+
+      // now is moved back one day and compared again for the "yesterday" case.
+      now.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(now, recorded)) {
+         return context.getString(R.string.vod_yesterday);
+      }
+
+      // Six more days back puts now exactly seven days before the present moment, so before()
+      // holds for recordings less than seven days old. On a Friday morning, a recording from last
+      // Sunday afternoon shows "Sunday", while one from eight days ago gets month and day.
+      now.add(Calendar.DAY_OF_YEAR, -6);
+      if (now.before(recorded)) {
+         // The full weekday name in the default locale.
+         return recorded.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      }
+
+      // Formats in the default locale and time zone, giving the full month name and the day
+      // number, with no year.
+      SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d");
+      return monthDayFormat.format(recordedAt);
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    public String getChannelName() {
       return this.channelName;
    }
@@ -186,6 +224,42 @@
    public void writeToParcel(Parcel parcel, int flags) {
       // The flags argument is not passed on; all writing is left to the shared ParcelWriter.
       parcelWriter.write(this, parcel);
+   }
+
+   /**
+    * Copies every string value of object into a new map. Keys whose value JsonUtils returns as
+    * null are left out of the map, and a null object gives an empty map.
+    */
+   private static HashMap copyStrings(JSONObject object) {
+      HashMap map = new HashMap();
+      if (object != null) {
+         Iterator keys = object.keys();
+         while (keys.hasNext()) {
+            String key = (String)keys.next();
+            String value = JsonUtils.getString(object, key);
+            if (value != null) {
+               map.put(key, value);
+            }
+         }
+      }
+      return map;
+   }
+
+   /**
+    * Copies every value of object into a new map as a Double; a null object gives an empty map.
+    */
+   private static HashMap copyDoubles(JSONObject object) {
+      HashMap map = new HashMap();
+      if (object != null) {
+         Iterator keys = object.keys();
+         while (keys.hasNext()) {
+            String key = (String)keys.next();
+            // optDouble yields 0.0 for a value that is not a number, so such keys map to 0.0
+            // instead of being dropped.
+            map.put(key, Double.valueOf(object.optDouble(key, 0.0)));
+         }
+      }
+      return map;
    }
 
    /**
@@ -227,37 +301,7 @@
 
          try {
             this.recordedAt = format.parse(recordedAtText);
-            Calendar recorded = Calendar.getInstance();
-            recorded.setTime(this.recordedAt);
-            Calendar now = Calendar.getInstance();
-            // Label: today, yesterday, weekday within the last week, otherwise month and day
-            String dateLabel = "";
-            // Both calendars use the default time zone, so days are compared as local calendar
-            // days, not UTC days.
-            if(now.get(Calendar.YEAR) == recorded.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == recorded.get(Calendar.DAY_OF_YEAR)) {
-               dateLabel = dateLabel + context.getString(R.string.vod_today);
-            } else {
-               // now is moved back one day and compared again for the "yesterday" case.
-               now.add(Calendar.DAY_OF_YEAR, -1);
-               if(now.get(Calendar.YEAR) == recorded.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == recorded.get(Calendar.DAY_OF_YEAR)) {
-                  dateLabel = dateLabel + context.getString(R.string.vod_yesterday);
-               } else {
-                  // Six more days back puts now exactly seven days before the present moment, so
-                  // before() holds for recordings less than seven days old. On a Friday morning, a
-                  // recording from last Sunday afternoon shows "Sunday", while one from eight days
-                  // ago gets month and day.
-                  now.add(Calendar.DAY_OF_YEAR, -6);
-                  if(now.before(recorded)) {
-                     // The full weekday name in the default locale.
-                     dateLabel = dateLabel + recorded.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                  } else {
-                     // Formats in the default locale and time zone, giving the full month name and
-                     // the day number, with no year.
-                     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d");
-                     dateLabel = dateLabel + monthDayFormat.format(this.recordedAt);
-                  }
-               }
-            }
+            String dateLabel = buildDateLabel(this.recordedAt, context);
 
             // dateHtml is the label alone in bold; fromHtml passes the type's string and the same
             // label to the vod_from_html resource.
@@ -285,53 +329,9 @@
 
          // The map is created even without the matching JSON object, so callers get an empty map
          // rather than null.
-         this.previews = new HashMap();
-         JSONObject previewObject = json.optJSONObject("preview");
-         if (previewObject != null) {
-            String key;
-            Iterator keys = previewObject.keys();
-            while (keys.hasNext()) {
-               String value;
-               key = (String)keys.next();
-               value = JsonUtils.getString(previewObject, key);
-               // Keys whose value JsonUtils returns as null are left out of the map.
-               if (value != null) {
-                  previews.put(key, value);
-               }
-            }
-         }
-
-         this.resolutions = new HashMap();
-         JSONObject resolutionsObject = json.optJSONObject("resolutions");
-         if (resolutionsObject != null) {
-            String key;
-            Iterator keys = resolutionsObject.keys();
-            while (keys.hasNext()) {
-               String value;
-               key = (String)keys.next();
-               value = JsonUtils.getString(resolutionsObject, key);
-               if (value != null) {
-                  resolutions.put(key, value);
-               }
-            }
-         }
-
-         this.fps = new HashMap();
-         JSONObject fpsObject = json.optJSONObject("fps");
-         if (fpsObject != null) {
-            String key;
-            Iterator keys = fpsObject.keys();
-            while (keys.hasNext()) {
-               Double value;
-               key = (String)keys.next();
-               // optDouble yields 0.0 for a value that is not a number, so such keys map to 0.0
-               // instead of being dropped.
-               value = fpsObject.optDouble(key, 0.0);
-               if (value != null) {
-                  fps.put(key, value);
-               }
-            }
-         }
+         this.previews = copyStrings(json.optJSONObject("preview"));
+         this.resolutions = copyStrings(json.optJSONObject("resolutions"));
+         this.fps = copyDoubles(json.optJSONObject("fps"));
       }
 
    }
